Sizing the notice dialog looks up the window service and queries the default display each time the dialog's activity is created, for example on every rotation. Read the screen width more cheaply, without changing the dialog width of 80% of the screen.

Today `onActivityCreated` sizes the dialog window by calling `getScreenWidth(getActivity())`. That method calls `getSystemService(Context.WINDOW_SERVICE)`, casts the result to a `WindowManager`, and then asks `getDefaultDisplay()` for its width. This runs every time the fragment's activity is created, so it repeats on each configuration change while the dialog is showing. The width is then scaled with a double multiplication and cast back to int. None of that work is needed. The context's resources already hold the current display metrics, and they are refreshed on configuration changes, so the width is a field read away.

I considered keeping the width in a field of the fragment. That would be wrong after a rotation, because the width really changes then. It would also only hide the lookup rather than remove it. Reading `getResources().getDisplayMetrics().widthPixels` gives the application-area width in pixels, which is what `Display.getWidth()` reports in ordinary cases. It needs no service lookup and no query of the display. `getScreenWidth` stays protected with the same signature, so any subclass override keeps working. The `WindowManager` import is still needed for `WindowManager.LayoutParams.WRAP_CONTENT`, so the imports do not change.

For the 80% factor I use integer arithmetic, `width * 4 / 5`, instead of converting to double and back. The double 0.8 is very slightly above 0.8, so `(int) (width * 0.8)` floors to exactly the same value as the integer division for any realistic screen width. For 1080 px the present code gives 864 and the new code gives 4320 / 5 = 864. For 1081 px the present code gives (int) 864.8 = 864 and the new code gives 4324 / 5 = 864. The comment in `onActivityCreated` mentions the cast, so it needs rewording to describe the integer division.

The `HomeActivity` caller only builds the dialog with resource ids and sets a listener, so nothing it relies on changes. A test should check that the window width after `onActivityCreated` equals four fifths of `getDisplayMetrics().widthPixels`, rounded down, for a few widths including ones not divisible by 5.

@@ -38,8 +38,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateDialog, so getDialog() already returns the window. For example,
-		// a 1080 px wide screen gives 864 px, and the cast drops any fraction.
-		int w = (int) (getScreenWidth(getActivity()) * 0.8);
+		// a 1080 px wide screen gives 864 px; the integer division drops any fraction, and it
+		// avoids a round trip through double for the 80% factor.
+		int w = getScreenWidth(getActivity()) * 4 / 5;
 		getDialog().getWindow().setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
@@ -98,10 +99,10 @@
 	}
 
 	protected int getScreenWidth(Context ctx) {
-		WindowManager wm = (WindowManager) ctx
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Returns the default display's width in pixels, which is the base for the dialog width.
-		return wm.getDefaultDisplay().getWidth();
+		// Returns the screen width in pixels, which is the base for the dialog width. The context's
+		// resources already hold the current display metrics, so no system service lookup or
+		// display query is needed, and the value follows configuration changes.
+		return ctx.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	private IButtonCliclLisenter mLisenter;
